Buyers and sellers often need to pass an order number on to support or to other staff. Today the order number on each team purchase order can only be read off the screen and retyped. Long-pressing it should copy the number to the clipboard and confirm that with a short message.

When the bind method sees a non-empty order number, it writes it into stv_order_no as "订单编号：" followed by the number. The view has no other behaviour, so a long order number has to be copied by hand. That is slow and invites typos when the number is needed in a chat, a support ticket or a search field. The data is already at hand as dataBean.getOrderNo(), which the reward detail button also reads, so nothing new has to be fetched.

I attach a long-click listener to stv_order_no inside the same branch that sets its text. The listener uses the platform ClipboardManager through mContext, which the adapter already uses for Glide. It copies only the raw order number, without the "订单编号：" prefix, because the prefix is useless when pasting. A short Toast confirms the copy. I prefer a long press on the existing label over adding a dedicated copy button. A new button would need a layout change, and the item already carries several action buttons whose visibility the server drives. A long press keeps the row unchanged and does not clash with any tap handling on the row. getSystemService can in principle return null, so the copy and the toast run only when a clipboard manager is returned. The listener returns true in either case.

Holders are reused. If a later order has an empty order number, the old listener would otherwise stay attached to the view and copy the previous order's number. So in the empty case I clear the listener and make the view non-long-clickable. The label text itself is still not reset in that case, which is how the current code already behaves and is outside this feature. Three imports are needed: ClipData, ClipboardManager and Toast.

For example, an order with orderNo "T2024001" shows "订单编号：T2024001". Today a long press does nothing. With the change, the clipboard holds "T2024001" and "订单编号已复制" appears. For an order whose orderNo is empty, nothing is copied either way. A test should check the clipboard content after a long press and confirm that a rebound holder with an empty number copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -183,6 +186,22 @@
 
         if (!TextUtils.isEmpty(dataBean.getOrderNo())) {
             stv_order_no.setText("订单编号：" + dataBean.getOrderNo());
+            // Long press copies the bare order number, without the label prefix.
+            stv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", dataBean.getOrderNo()));
+                        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Drop any listener left by an earlier order on this reused holder.
+            stv_order_no.setOnLongClickListener(null);
+            stv_order_no.setLongClickable(false);
         }
         if (!TextUtils.isEmpty(dataBean.getMainImg())) {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(dataBean.getMainImg())
